Album lists can fall out of step with the item count. If a FileItem carries the same field twice, both values are stored, so every later album shows a value belonging to the one before it. If the response breaks off inside a FileItem, the fields read so far stay behind although that item is never counted. Callers match the lists by index, so albums get wrong titles, owners or covers. Each closed item should contribute one value per field, the first one given, and an unfinished item none. Name, NameId and fields outside any item should behave as they do today.

The handler fills one list per album field, and the lists only make sense together: position n in the id list and position n in the title list have to describe the same album. What holds that together today is the FileItem end tag, where the item count goes up and fillEmptyString gives a short list an empty string. That covers a field that is missing from an item. It does nothing for a list that is too long.

A list gets too long because endElement calls the setter the moment a field's end tag arrives. Nothing there knows whether the current item has already supplied that field, or whether the item will ever be completed. The value goes into the shared data straight away, and no later step can take it back or move it.

Take a first item with iPhotoAlbumId 1 and two cAlbumTitle tags, "Summer" and "Summer 2", followed by a second item with id 2 and title "Winter". Under the present lines the ids come out as 1, 2 and the titles as "Summer", "Summer 2", "Winter", with a count of 2. Index 1 pairs album 2 with "Summer 2", and "Winter" sits at an index that no counted item owns. With the new lines the titles are "Summer", "Winter", and both indexes are right.

It is worse when the second item leaves its title out. The title list already holds two values when the count reaches 2, so the padding sees nothing short and adds nothing. Album 2 then silently carries a title that came from album 1. Once only the first value is kept, the title list holds one entry at that point, the padding applies, and album 2 gets the empty string it should have.

The second case is a response that stops early. Suppose the first item closes normally and the parser fails after the second item's iPhotoAlbumId but before its title. Today the id list holds two entries, the title list one, and the count is 1. Anyone walking the ids and indexing the titles would probably run off the end. Because data is static and ResultController fetches it through XMLHandlerAlbum.getXMLData(), the half-read state remains available after the failure; whether a caller really reads it then still has to be checked.

Both cases have the same root, which is that values are published before the item is known to be complete. So I hold an item's values back while it is open and hand them to the setters on its end tag. The FileItem start tag creates an empty map, field end tags put into it, and the FileItem end tag writes the contents out, then raises the count and pads exactly as now. An item that never closes never reaches the setters.

I considered a smaller guard that compares a list's size with the item count before calling a setter. It would stop the second title, but it would leave the unfinished item in place. It would also misjudge a list that already holds a value from outside any item, and refuse a legitimate one. Trimming the lists in getXMLData is no better, because by then nothing says which entry in the middle was the extra one.

For a repeated field I keep the first value. The first value is what already sits at the item's own index for the first item affected, so that album keeps showing what it shows now and only the displaced albums after it change. Keeping the last value would alter that album too, without anything in the code suggesting that the later value is better. An empty first value counts as given, so it also wins over a later one.

Tag names are compared with equalsIgnoreCase in endElement, so the map has to follow the same rule. A plain hash map would treat owner and Owner as two fields, and the write-out would then store both. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that, and it comes with the standard library. Its sorted iteration does no harm, because each field goes to its own setter and the order between different fields carries no meaning.

The chain of field names moves into a private storeValue method, since it now has two callers: the write-out at the end of an item, and the direct path for a field that appears outside every item. I keep that direct path deliberately. Some responses may carry a bare iPhotoAlbumId without a FileItem around it, and a caller may depend on finding it. With no open item the map is null, and the value goes to its setter at once, as it does today.

Name and NameId stay in endElement and are written immediately, repeats included. Their lists are documented as not being padded, so their sizes may already differ from the item count, and a repeated Name may be legitimate. Forcing one value per item on them would change results without making them line up. The status tag is likewise handled before any of the new logic.

The map may also pick up tags that mean nothing to storeValue, such as an unknown field or a wrapper element inside an item. They match no branch when written out and disappear, which is what happens to unknown tags now. A QDocRoot start tag sets the map back to null, so a handler used again after a broken parse does not carry old values into the new data. I assume FileItem elements do not nest: an inner one would discard what the outer one had collected, and the null check on the end tag only keeps that case from failing.

One difference in timing follows. Code that calls getXMLData while an item is still open no longer finds that item's album fields there; they appear together once the item closes. That is the intended meaning of a complete item, and reading halfway through is probably not something callers do. The method names and signatures that ResultController uses stay the same. The opening comment of the file says that endElement routes text straight to the setter, so it needs to describe the held values as well.

Tests should feed short documents through a namespace-aware parser. One has a doubled cAlbumTitle in the first of two items and expects "Summer", "Winter"; a variant omits the second title and expects an empty string at index 1, and another spells the repeated tag in a different case. A truncated document should leave one id, one title and a count of 1. Two more should pin what must not move: an iPhotoAlbumId outside any FileItem is still stored, and two Name tags in one item both arrive.

@@ -1,12 +1,16 @@
 /*
  * Parses an album list response with SAX, writing into a static XMLGettersSettersAlbum that all
  * handler instances share and that a QDocRoot start tag replaces. Text is gathered between a start
- * tag and its end tag, then endElement routes it by tag name to the matching setter. Each FileItem
- * end bumps the item count and pads lagging field lists with "", so a field a file item leaves out
- * still gets an empty slot at that item's index; getXMLData pads once more before returning the
- * data.
+ * tag and its end tag. Inside a FileItem the album fields are held back, the first value of each
+ * field only, until the item closes; then they go by tag name to the matching setters, so an item
+ * that never closes leaves nothing in the field lists. Each FileItem end also bumps the item count
+ * and pads lagging field lists with "", so a field a file item leaves out still gets an empty slot
+ * at that item's index; getXMLData pads once more before returning the data.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +31,11 @@
      * tag, which for a leaf element is its own value.
      */
     StringBuffer sb = new StringBuffer();
+    /**
+     * Field values of the FileItem being read, by tag name without regard to case; null while no
+     * FileItem is open. They reach the album data only when the item closes.
+     */
+    private Map<String, String> itemValues = null;
 
     /**
      * Gets Album data object
@@ -55,6 +64,12 @@
         // new root replaces whatever a previous parse or setXMLData left.
         if (localName.equals("QDocRoot")) {
             data = new XMLGettersSettersAlbum();
+            // An item left open by an earlier, broken parse must not leak into the new data.
+            itemValues = null;
+        } else if (localName.equalsIgnoreCase("FileItem")) {
+            // Same case rule as the tag matching in endElement, so "owner" and "Owner" count as
+            // one field.
+            itemValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         }
     }
 
@@ -65,45 +80,31 @@
             if (localName.equalsIgnoreCase("status")) {
                 data.setStatus(elementValue);
             } else if (localName.equalsIgnoreCase("FileItem")) {
+                // The item is complete, so its values may now enter the lists, one per field.
+                if (itemValues != null) {
+                    for (Map.Entry<String, String> entry : itemValues.entrySet()) {
+                        storeValue(entry.getKey(), entry.getValue());
+                    }
+                    itemValues = null;
+                }
                 // The count goes up before padding so the target includes the item just closed:
                 // with the second item closing, dataCount becomes 2 and a list still holding one
                 // value gets "" appended.
                 data.increaseDataCount();
                 fillEmptyString();
-            } else if (localName.equalsIgnoreCase("iPhotoAlbumId")) {
-                data.setiPhotoAlbumId(elementValue);
-            } else if (localName.equalsIgnoreCase("cAlbumTitle")) {
-                data.setcAlbumTitle(elementValue);                
-            } else if (localName.equalsIgnoreCase("DateCreated")) {
-                data.setDateCreated(elementValue);                
-            } else if (localName.equalsIgnoreCase("DateModified")) {
-                data.setDateModified(elementValue);                
-            } else if (localName.equalsIgnoreCase("albumType")) {
-                data.setAlbumType(elementValue);                
-            } else if (localName.equalsIgnoreCase("iAlbumCover")) {
-                data.setiAlbumCover(elementValue);                
-            } else if (localName.equalsIgnoreCase("Config")) {
-                data.setConfig(elementValue);                
-            } else if (localName.equalsIgnoreCase("InvalidFlag")) {
-                data.setInvalidFlag(elementValue);                
-            } else if (localName.equalsIgnoreCase("ProtectionStatus")) {
-                data.setProtectionStatus(elementValue);                
-            } else if (localName.equalsIgnoreCase("owner")) {
-                data.setOwner(elementValue);                
-            } else if (localName.equalsIgnoreCase("expiration")) {
-                data.setExpiration(elementValue);                
-            } else if (localName.equalsIgnoreCase("PhotoCount")) {
-                data.setPhotoCount(elementValue);                
-            } else if (localName.equalsIgnoreCase("VideoCount")) {
-                data.setVideoCount(elementValue);                
-            } else if (localName.equalsIgnoreCase("coverType")) {
-                data.setCoverType(elementValue);                
             } else if (localName.equalsIgnoreCase("Name")) {
+                // Written at once, repeats included, rather than held until the item closes.
                 // The Name and NameId lists are filled here but are not among the lists
                 // fillEmptyString pads, so their sizes can differ from the item count.
                 data.setName(elementValue);                
             } else if (localName.equalsIgnoreCase("NameId")) {
                 data.setNameId(elementValue);                
+            } else if (itemValues == null) {
+                // A field outside any FileItem belongs to no item and is stored right away.
+                storeValue(localName, elementValue);
+            } else if (!itemValues.containsKey(localName)) {
+                // Only the first value counts; a second one would take the next item's index.
+                itemValues.put(localName, elementValue);
             }
             this.elementValue = "";
         }
@@ -116,6 +117,40 @@
      */
     public void characters(char ch[], int start, int length) throws SAXException {
         sb.append(ch, start, length);
+    }
+
+    // Appends one value to the list of the album field with the given tag name; a name that is no
+    // album field is ignored.
+    private static void storeValue(String name, String value) {
+        if (name.equalsIgnoreCase("iPhotoAlbumId")) {
+            data.setiPhotoAlbumId(value);
+        } else if (name.equalsIgnoreCase("cAlbumTitle")) {
+            data.setcAlbumTitle(value);
+        } else if (name.equalsIgnoreCase("DateCreated")) {
+            data.setDateCreated(value);
+        } else if (name.equalsIgnoreCase("DateModified")) {
+            data.setDateModified(value);
+        } else if (name.equalsIgnoreCase("albumType")) {
+            data.setAlbumType(value);
+        } else if (name.equalsIgnoreCase("iAlbumCover")) {
+            data.setiAlbumCover(value);
+        } else if (name.equalsIgnoreCase("Config")) {
+            data.setConfig(value);
+        } else if (name.equalsIgnoreCase("InvalidFlag")) {
+            data.setInvalidFlag(value);
+        } else if (name.equalsIgnoreCase("ProtectionStatus")) {
+            data.setProtectionStatus(value);
+        } else if (name.equalsIgnoreCase("owner")) {
+            data.setOwner(value);
+        } else if (name.equalsIgnoreCase("expiration")) {
+            data.setExpiration(value);
+        } else if (name.equalsIgnoreCase("PhotoCount")) {
+            data.setPhotoCount(value);
+        } else if (name.equalsIgnoreCase("VideoCount")) {
+            data.setVideoCount(value);
+        } else if (name.equalsIgnoreCase("coverType")) {
+            data.setCoverType(value);
+        }
     }
 
     // Pads each field list with "" up to the current item count.
